The parental time limits on the settings screen are fragile. Editing the duration, daily count or gap while the child lock is already on does nothing: the values are only stored when the lock is switched on, so changes are silently lost. Switching the lock on with an empty or non-numeric field crashes the screen, and by then the lock has already been marked as on. The countdown also starts before the typed values are stored. Limits should be checked, kept when a field is left, and applied to a running lock.

Today the only place the three time fields (`time`, `daily`, `gap`) reach preferences is the lock-on branch of `onClick`. That branch swaps the background to the open image, writes `setting_btn_bg` as true, sets `btnBg`, calls `openCountDown`, and only then runs `Integer.parseInt` on each field's text and stores the results under `setting_time_value`, `setting_time_times` and `setting_time_rest`. The comment above it already admits the ordering: the countdown starts before the values are written.

This gives three visible problems. First, if any field is empty or holds something that is not an integer, `parseInt` throws `NumberFormatException` after the flag has been persisted as true and the countdown opened, so the screen dies while the stored state says the lock is on. Second, the countdown is opened before the new numbers are stored, so if `openCountDown` reads its limits from preferences, which is probably how it works, it picks up the previous values. Third, once the lock is on, a parent who changes, say, the duration gets nothing: there is no listener on the three fields, and the lock-off branch deliberately saves nothing, so the only way to apply a new limit is to switch the lock off and on again.

Take the first case concretely. The lock is off and the duration field is cleared to "". Under the present lines a click on the lock sets the background to `child_lock_open_light`, writes true under `setting_btn_bg`, opens the countdown and then `Integer.parseInt("")` throws. Under the new lines the click first validates all three fields; "" fails, the parent sees a toast asking for a whole number above zero, the background and the stored flag are left untouched, and no countdown is opened.

Second case: the lock is on, the stored duration is 10, and the parent types 20 and moves focus to the next field. Today nothing happens and the next visit to the screen shows 10 again, because `initData` reads `setting_time_value` back. With the change, focus loss parses 20, sees it differs from the remembered 10, writes all three limits, updates `timeValue` to 20, and, because `btnBg` is true, clears and reopens the countdown so the new limit governs it.

I want a single place that decides what a valid limit is and a single place that writes the three keys, so the click path and the focus path cannot drift apart. A small parser turns an `EditText` into a positive int or -1, catching `NumberFormatException` and treating zero or negative numbers as invalid, since a zero-minute session or zero daily uses makes no sense as a limit. It trims whitespace, which the current `parseInt` call does not, so " 5" now counts as 5 rather than crashing. A save method parses all three and writes nothing unless all three are valid, which keeps the stored limits consistent as a set; it also refreshes `timeValue`, `timeTimes` and `timeRest` so those fields keep mirroring what is stored.

For the fields themselves I use the same `onFocusChange` the class already implements for the birthdays rather than a text watcher. A watcher would fire on every keystroke, so typing "20" would briefly store 2 and restart the countdown twice; focus loss matches how the birthdays already behave and how a remote-driven screen moves between fields, which the `_light` focus images on the lock suggest this is.

When a field is left holding an invalid value, I put the last stored value back into it with `setText` and `EditUtil.setCursor`, the same calls `initData` uses, and show the toast. Restoring is better than leaving junk in place, because then the lock button can never be pressed with a field the user walked away from in a broken state; only a field that still has focus could be invalid, and the click path validates that case anyway.

Restarting the countdown is the delicate part. Walking focus through the fields without changing anything must not reset the child's running timer, so the focus path compares the parsed value with the remembered one for that field and returns early when they match. Only a real change, while `btnBg` is true, calls `clearCountDown` followed by `openCountDown`, the same two application calls the click handler already uses for off and on. Whether `openCountDown` restarts cleanly after a clear still has to be checked in the application class, but both calls are already used in sequence by toggling the button.

With the lock off, a changed field is now also saved. That is a small behaviour change: today values typed with the lock off are forgotten unless the lock is then switched on. Keeping them is what a parent would expect and matches `initData`, which shows whatever is stored; nothing starts running because the restart is tied to `btnBg`.

In `onClick` the lock-on branch now calls the save method first and breaks out of the switch with the toast when it fails. Only after a successful save does it change the background, persist the flag, set `btnBg` and open the countdown, which fixes the ordering the old comment described. The lock-off branch stays exactly as it is.

The new focus cases can share one label group since all three route to the same helper, and `setListener` gains focus listeners on the three fields. The helper maps a field back to its remembered value by identity against `time`, `daily` and `gap`. The gap field keeps its existing round trip through `setting_time_rest`; `gapInt` and `setting_time_gap` are left alone.

Several comments become false and need mending: the file header that says the fields are saved when the lock is switched on, the `initData` note that says `onClick` writes the gap text back, the comment about the countdown opening before the values are stored, and the `onFocusChange` Javadoc, which only mentions string values and button backgrounds. I also describe the int fields as mirrors of the stored limits.

A test should pin down that clicking the lock with an empty duration leaves `setting_btn_bg` false and does not throw, that "0" and "-3" are rejected and the field text reverts to the stored value on focus loss, that changing a field while the lock is on writes the new int and restarts the countdown once, and that leaving a field unchanged does not restart it. The existing check that the parent menu opens this activity is unaffected.

@@ -2,7 +2,9 @@
  * Parent settings screen for the parents' birthdays, time limits, child lock and password. It
  * loads birthdays from the "parentbirth" preferences and limits from "user_config", then listens
  * for clicks and focus changes. The lock button flips a stored flag and starts or clears the
- * application's countdown. When it is switched on, the three time fields are saved as ints.
+ * application's countdown. When it is switched on, the three time fields are checked and saved as
+ * ints before the countdown starts; an empty or non-positive field keeps the lock off. The time
+ * fields are also saved when they lose focus, and a changed limit restarts a running countdown.
  * Birthdays are saved when their fields lose focus. The password button opens a dialog that sets a
  * first password or, when one exists, checks the old one before replacing it.
  */
@@ -52,7 +54,14 @@
 	 */
 	private boolean btnBg;/*锁屏Button背景*/
 	
+	/**
+	 * Mirror the stored limits; updated whenever the limits are saved and used to restore a field
+	 * left with an invalid value.
+	 */
 	private int timeValue, timeTimes, timeRest, gapInt;
+
+	/* 时间设置无效时的提示 */
+	private static final String LIMIT_INVALID_MSG = "请输入大于0的整数";
 
 	@Override
 	protected void setContentView() {
@@ -67,12 +76,16 @@
 	 * 给按钮Button添加监听事件
 	 */
 	private void setListener() {
-		// The lock button gets both listeners; the birthday fields get only focus listeners.
+		// The lock button gets both listeners; the birthday and time fields get only focus
+		// listeners.
 		lock.setOnClickListener(this);/*添加点击事件*/
 		lock.setOnFocusChangeListener(this);/*添加焦点监听*/
 		change.setOnClickListener(this);/*添加点击事件*/
 		maBir.setOnFocusChangeListener(this);/*添加焦点监听*/
 		faBir.setOnFocusChangeListener(this);/*添加焦点监听*/
+		time.setOnFocusChangeListener(this);/*添加焦点监听*/
+		daily.setOnFocusChangeListener(this);/*添加焦点监听*/
+		gap.setOnFocusChangeListener(this);/*添加焦点监听*/
 	}
 
 	/**
@@ -91,7 +104,7 @@
 		btnBg = PfUtils.getBoolean("user_config", "setting_btn_bg", false);
 		time.setText(String.valueOf(timeValue));
 		daily.setText(String.valueOf(timeTimes));
-		// The gap field shows the rest value, and onClick saves its text back under
+		// The gap field shows the rest value, and saveTimeLimits writes its text back under
 		// "setting_time_rest", so it round-trips through that key.
 		gap.setText(String.valueOf(timeRest));
 		EditUtil.setCursor(time);
@@ -128,17 +141,17 @@
 				/*取消定时*/
 				BaseApplication.getInstance().clearCountDown();
 			} else {
-				// openCountDown is called before the three values below are written to
-				// preferences.
+				// The limits are checked and saved first, so openCountDown already finds the
+				// values shown on screen; an invalid field leaves the lock off and unsaved.
+				if (!saveTimeLimits()) {
+					showToast(LIMIT_INVALID_MSG);
+					break;
+				}
 				lock.setBackgroundResource(R.drawable.child_lock_open_light);
 				PfUtils.setBoolean("user_config", "setting_btn_bg", true);
 				btnBg = true;
 				/*开启定时*/
 				BaseApplication.getInstance().openCountDown();
-				// The time values are saved as ints, as initData reads them back with getInt.
-				PfUtils.setInt("user_config", "setting_time_value", Integer.parseInt(time.getText().toString()));
-				PfUtils.setInt("user_config", "setting_time_times", Integer.parseInt(daily.getText().toString()));
-				PfUtils.setInt("user_config", "setting_time_rest", Integer.parseInt(gap.getText().toString()));
 				
 				
 			}
@@ -237,7 +250,8 @@
 	}
 
 	/**
-	 * 失去焦点的时候将EditText中的值保存为字符串,并按焦点切换Button背景
+	 * 失去焦点的时候将生日EditText中的值保存为字符串,将时间设置校验后保存为整数,
+	 * 并按焦点切换Button背景
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
@@ -278,8 +292,76 @@
 						.getText().toString());
 			}
 			break;
-		}
-
+		// 时间长度、每日次数、每次间隔
+		case R.id.paren_frag_duration:
+		case R.id.paren_dailyNum:
+		case R.id.paren_gap:
+			if (!hasFocus) {
+				onLimitFocusLost((EditText) view);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * 时间设置失去焦点: 无效时恢复已保存的值, 有变化时保存并在锁开启时重新计时
+	 */
+	private void onLimitFocusLost(EditText edit) {
+		int value = parseLimit(edit);
+		int stored = edit == time ? timeValue : (edit == daily ? timeTimes : timeRest);
+		if (value <= 0) {
+			// Put the last stored value back so the field never stays invalid.
+			edit.setText(String.valueOf(stored));
+			EditUtil.setCursor(edit);
+			showToast(LIMIT_INVALID_MSG);
+			return;
+		}
+		// Moving focus without changing the value must not reset a running countdown.
+		if (value == stored) {
+			return;
+		}
+		if (saveTimeLimits() && btnBg) {
+			/*重新开启定时, 使新的设置生效*/
+			BaseApplication.getInstance().clearCountDown();
+			BaseApplication.getInstance().openCountDown();
+		}
+	}
+
+	/**
+	 * 校验并保存三个时间设置, 任何一项无效时都不保存
+	 * 
+	 * @return 三项都有效并已保存时返回true
+	 */
+	private boolean saveTimeLimits() {
+		int value = parseLimit(time);
+		int times = parseLimit(daily);
+		int rest = parseLimit(gap);
+		if (value <= 0 || times <= 0 || rest <= 0) {
+			return false;
+		}
+		timeValue = value;
+		timeTimes = times;
+		timeRest = rest;
+		// The time values are saved as ints, as initData reads them back with getInt.
+		PfUtils.setInt("user_config", "setting_time_value", timeValue);
+		PfUtils.setInt("user_config", "setting_time_times", timeTimes);
+		PfUtils.setInt("user_config", "setting_time_rest", timeRest);
+		return true;
+	}
+
+	/**
+	 * 将EditText中的文字解析为正整数
+	 * 
+	 * @return 大于0的整数, 为空、非数字或不大于0时返回-1
+	 */
+	private int parseLimit(EditText edit) {
+		try {
+			int value = Integer.parseInt(edit.getText().toString().trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
